The consent popup lets the user press confirm straight away, even if neither the user agreement nor the privacy policy has been opened, and the host has no way to ask for more. Some hosts need to know that both texts were at least opened before consent counts. Let a host opt in, before showing the popup, through a boolean property named `requireDocumentsOpened`. While it is on, confirm should look dimmed and ignore taps until both linked titles have been tapped in that popup. It must be off by default, with existing callers seeing no difference.

The message carries two tappable titles, and each span's `onClick` does one thing: it starts `X5WebActivity` with the matching page. Nothing in the popup remembers that this happened. The confirm listener calls `dismiss()` and then `mListener?.onConfirm()` without any condition, so consent given after reading both pages and consent given on the first tap look exactly alike. A host that wants the stricter flow cannot build it from outside, because the taps on the titles are handled entirely inside the spans and never reach the listener.

The popup therefore has to hold the state itself. I keep a set of the documents whose title has been tapped, with a small private enum to name the two. Each `onClick` records its document just before it opens the page. A set suits this better than a counter: tapping the agreement title twice must not count as having opened both texts, and with a set the second tap changes nothing.

The switch is a public property, `requireDocumentsOpened`, which starts as false. I considered a further constructor parameter, but `SplashActivity` already builds the popup with a context and a listener object, and a property leaves that call alone while still being easy to set on the instance before it is shown. I also considered reporting each opening through `OnAgreementListener` and leaving the decision to the host. That would grow an interface others implement, and the host would still have to reach into the popup to hold back the confirm button, so the rule belongs here.

For the button I use `isEnabled` together with a lower alpha. A disabled view does not run its click listener on touch, so neither `dismiss()` nor `onConfirm()` can happen early, and the listener body needs no extra branch. Disabling alone may well be invisible, since that depends on whether the layout gives its text a disabled colour, which I would have to check. Setting alpha to 0.4 makes the state plain regardless. The alternative of letting the tap through and showing a message would need new wording for the user, which is more than this option calls for.

With the option off, the helper that adjusts the button returns before touching it. That matters because forcing `isEnabled` to true and alpha to 1 on every popup would overwrite whatever the layout sets. Taps on titles are still recorded in that case, but the record affects nothing. When the option is on, the helper runs once right after the confirm listener is attached, and again after each title tap.

Take the option on and a user who presses confirm at once. Under the present lines the popup closes and `onConfirm()` runs. Under the new ones the set has size 0 against 2 documents, so the button is disabled at alpha 0.4 and nothing happens. Tapping the agreement title brings the size to 1, and tapping it again leaves it at 1, still disabled. Tapping the privacy title brings it to 2, the button becomes enabled at alpha 1, and confirm dismisses and notifies as it does now. With the option off, the first press behaves exactly as today.

There are limits worth stating. Opened means the title was tapped, not that the page loaded or was read; the popup has no sign of either. The record belongs to the popup instance, so a newly created popup, probably including one built after the activity is recreated, starts empty. The property is meant to be set before showing, because turning it off later does not restore a button that is already disabled, and its comment says when to set it. Cancel is not involved: as the header comment says, it only notifies, and refusing should never require opening anything.

A test should pin down the default first: with the property untouched, confirm is enabled from the start and one click calls `onConfirm()`. With it on, confirm should be disabled initially, stay disabled after the same title is tapped twice, and become enabled once both have been tapped, in either order. The header comment gains a sentence about the option so that its summary of the class stays complete.

@@ -4,7 +4,8 @@
  * registers the popup with the hosting AppCompatActivity's lifecycle, so the activity's ON_DESTROY
  * event calls dismiss. onCreate builds the styled message with SpanUtils and wires the two
  * buttons. Confirm dismisses before notifying, while cancel only notifies and leaves closing to
- * the listener.
+ * the listener. A host may set requireDocumentsOpened to hold confirm back until both linked
+ * pages have been opened.
  */
 package com.gb.meltetia.splash
 
@@ -79,6 +80,7 @@
             .append("《工务园用户协议》")
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    markOpened(Document.USER_AGREEMENT)
                     X5WebActivity.start(context, "https://api.app-host.example/Content/h5/app/xieyi2.html", false)
                 }
 
@@ -94,6 +96,7 @@
             .append("《隐私政策》")
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    markOpened(Document.PRIVACY_POLICY)
                     X5WebActivity.start(context, "https://org.app-host.example/Content/h5/app/private.html", false)
                 }
 
@@ -114,6 +117,8 @@
             dismiss()
             mListener?.onConfirm()
         }
+        // Nothing has been opened yet, so this disables confirm if the host requires both pages.
+        updateConfirmState()
     }
 
 
@@ -128,6 +133,40 @@
      */
     private var mListener: OnAgreementListener? = null
 
+    /**
+     * When true, the confirm button stays dimmed and ignores taps until both linked titles have
+     * been tapped in this popup. Off by default. Set it before the popup is shown.
+     */
+    var requireDocumentsOpened = false
+
+    private enum class Document { USER_AGREEMENT, PRIVACY_POLICY }
+
+    /**
+     * Documents whose title has been tapped, kept as long as this popup instance lives.
+     */
+    private val openedDocuments = mutableSetOf<Document>()
+
+    private fun markOpened(document: Document) {
+        openedDocuments.add(document)
+        updateConfirmState()
+    }
+
+    /**
+     * Leaves the button as the layout defines it unless the host requires both pages.
+     */
+    private fun updateConfirmState() {
+        if (!requireDocumentsOpened) return
+        val allOpened = openedDocuments.size == Document.values().size
+        findViewById<TextView>(R.id.tv_confirm).apply {
+            isEnabled = allOpened
+            alpha = if (allOpened) 1f else DISABLED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnAgreementListener {
         fun onCancel()
         fun onConfirm()
